The clear-artifacts subcommand always reports success and always returns 0, whatever it clears. Command blocks, `/execute store result` and conditional chains therefore cannot tell whether anything was removed. Running it on players whose artifact inventories are already empty still broadcasts a "cleared 0" success line.

The command should return the total it cleared. When nothing was there, it should report a failure in the style of the vanilla clear command. The targeted form and the self form should behave the same way.

Today the command has two `executes` branches. The targeted branch sums `getArtifactInventory().size()` over the selected players, calling `clearContent()` after each read, and sends either the `commands.clear.success.single` or the `commands.clear.success.multiple` message. The untargeted branch repeats the same read-then-clear for the source player alone and always sends the single message. Both branches end in `return 0`. The brigadier result is the value other command machinery consumes, so the command looks to that machinery as if it did nothing. Both branches also send a success message even when the sum is 0.

The fix has to apply to both branches, and they already duplicate the counting and messaging. I move that logic into one private static helper. It takes the `CommandSourceStack` and a collection of players, does the read-then-clear loop, chooses the message, and returns the total. The targeted branch passes `EntityArgument.getPlayers(context, "target")` straight through. The self branch keeps `getPlayerOrException()`, so non-player sources still fail as before, and wraps that player with `List.of`. That needs a `java.util.List` import.

I could have kept two branches and patched the return value and a zero check into each. That would double the new logic and invite drift between the forms. Routing the single-player case through the same collection path is natural: with one element, the helper already picks the single-player message and names that player. So the self form still produces exactly the message it produces today.

For the empty case I follow vanilla clear. When the total is 0, the helper sends a failure with `clear.failed.single` naming the player, or `clear.failed.multiple` with the player count. It does not send the success line, and it returns 0. These are vanilla language keys, in the same spirit as the existing reuse of the `commands.clear.success.*` keys. I use `sendFailure` rather than throwing, because a plain failure message and a 0 result are all that command blocks need. When the total is non-zero, the success messages and their broadcast flag stay exactly as they are, and the helper returns the total. The effectively final copy of the counter is still needed for the feedback lambdas, so it stays. The comment explaining that the size is read before clearing still holds and moves with the loop. The "Returns 0 whatever was cleared" comment no longer fits and goes away.

Examples. Two targets whose inventories have sizes 5 and 3: today that gives "multiple" feedback with 8 and 2, and a result of 0. Afterwards the message is the same and the result is 8. A single target whose size is 0: today it sends the single success message with 0 and returns 0. Afterwards it sends the single failure naming that player and returns 0. The players selector never resolves to an empty collection at execution time, so a size of 0 for the collection itself is not a case I need to handle.

Whether `size()` counts stored artifacts or fixed slots probably depends on the inventory type, so I keep treating it exactly as the existing message does. If it is a slot count, the failure path simply never fires. A test should pin down three things: the returned total for several targets, the self form's result matching the single-target form, and the failure message with a 0 result for an already empty inventory.

@@ -8,6 +8,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -21,38 +22,44 @@
                 .then(Commands.literal("clear-artifacts")
                         .requires(stack -> stack.hasPermission(2))
                         .then(Commands.argument("target", EntityArgument.players())
-                                .executes(context -> {
-                                    Collection<ServerPlayer> players = EntityArgument.getPlayers(context, "target");
-                                    int i = 0;
-                                    for (ServerPlayer player : players) {
-                                        // Size is read before clearContent, so the total reflects
-                                        // what was there.
-                                        i += player.getArtifactInventory().size();
-                                        player.getArtifactInventory().clearContent();
-                                    }
-                                    // Copied into an effectively final local because the feedback
-                                    // lambda cannot capture the changing counter. For example, two
-                                    // players with sizes 5 and 3 give j = 8 and the
-                                    // multiple-target message.
-                                    int j = i;
-                                    if (players.size() == 1) {
-                                        // Reuses the vanilla clear message keys; the single form
-                                        // names the one player.
-                                        context.getSource().sendSuccess(() -> Component.translatable("commands.clear.success.single", j, players.iterator().next().getDisplayName()), true);
-                                    } else {
-                                        context.getSource().sendSuccess(() -> Component.translatable("commands.clear.success.multiple", j, players.size()), true);
-                                    }
-                                    return 0;
-                                }))
+                                .executes(context -> clearArtifacts(context.getSource(), EntityArgument.getPlayers(context, "target"))))
                         .executes(context -> {
                             // Without a target, the source must be a player; getPlayerOrException
                             // makes the command fail for any other source.
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            int size = player.getArtifactInventory().size();
-                            player.getArtifactInventory().clearContent();
-                            context.getSource().sendSuccess(() -> Component.translatable("commands.clear.success.single", size, player.getDisplayName()), true);
-                            // Returns 0 whatever was cleared.
-                            return 0;
+                            return clearArtifacts(context.getSource(), List.of(player));
                         })));
     }
+
+    private static int clearArtifacts(CommandSourceStack source, Collection<ServerPlayer> players) {
+        int i = 0;
+        for (ServerPlayer player : players) {
+            // Size is read before clearContent, so the total reflects
+            // what was there.
+            i += player.getArtifactInventory().size();
+            player.getArtifactInventory().clearContent();
+        }
+        // Copied into an effectively final local because the feedback
+        // lambda cannot capture the changing counter. For example, two
+        // players with sizes 5 and 3 give j = 8, the multiple-target
+        // message and a result of 8.
+        int j = i;
+        if (j == 0) {
+            // Nothing was cleared: report failure like the vanilla clear command.
+            if (players.size() == 1) {
+                source.sendFailure(Component.translatable("clear.failed.single", players.iterator().next().getDisplayName()));
+            } else {
+                source.sendFailure(Component.translatable("clear.failed.multiple", players.size()));
+            }
+            return 0;
+        }
+        if (players.size() == 1) {
+            // Reuses the vanilla clear message keys; the single form
+            // names the one player.
+            source.sendSuccess(() -> Component.translatable("commands.clear.success.single", j, players.iterator().next().getDisplayName()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.clear.success.multiple", j, players.size()), true);
+        }
+        return j;
+    }
 }
